CashPayment sets up dropdown, rotation, list and context values that nothing in it depends on, and its capture callback null-checks the same result data twice and reads the receipt URI back out of state. Reduce it to what the receipt flow needs, with unchanged behaviour, so it is easier to follow.

dropDownState is a read-only delegate over a state that starts as false, so it can never become true. The targetValue of rotationAngle is therefore always 0f, and the 180f branch is unreachable. Nothing in the composable reads rotationAngle, rotateState or context either. They look like remains of a collapsible section, and they suggest an interaction that this screen does not have. Wiring them up would mean inventing a feature, so I prefer to drop them together with the imports that only they need. That includes getValue, because these two were the only delegated properties; imageUrl11 is accessed through .value and still needs remember and mutableStateOf.

The launcher callback has a related awkwardness. It checks result.data != null and then still needs a safe call on result.data, because the check applies to a property and not to a local value. It then writes the extra to imageUrl11.value and reads that state back to decide whether Constants.PLAN_IMAGE_PAYMENT is updated. Holding the data and the extra in local values lets the compiler carry the null check forward, and makes it plain that one URI feeds both destinations. Moving the assignment to imageUrl11 inside the let would be shorter, but it would change what happens when the extra is missing.

With RESULT_OK and an ARG_IMAGE_URI of "receipt-7", both the present and the new lines put "receipt-7" in imageUrl11 and in Constants.PLAN_IMAGE_PAYMENT. With RESULT_OK and an intent that lacks the extra, both set imageUrl11 to null and leave the constant at its earlier value. A cancelled capture, or a result without data, touches neither.

Those outcomes are what a test should pin down, above all the missing extra, since there the local state and the constant deliberately diverge. The existing comments about that case remain accurate. The dropped values need no test of their own; a clean compile shows that nothing referred to them.

@@ -11,22 +11,18 @@
 import android.content.Intent
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
-import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.constraintlayout.compose.ConstraintLayout
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -46,29 +42,25 @@
     onPaymentVerify: () -> Unit,
     onPlaceOrderReceipt: (Boolean) -> Unit,
     ) {
-    val dropDownState by remember { mutableStateOf(false) }
     // Holds the captured receipt's URI string. It is null until a capture returns, and plain
     // remember does not keep it across activity recreation.
     val imageUrl11 = remember { mutableStateOf<String?>(null) }
-    val rotateState = rememberLazyListState()
-    val rotationAngle by animateFloatAsState(
-        targetValue = if (dropDownState) 180f else 0f, label = ""
-    )
-    val context = LocalContext.current
     // The launcher has to be created during composition, so it is set up here and only launched
     // later from the onReceiptUpload callback.
     val capturePhotoActivityLauncher = rememberLauncherForActivityResult(
         ActivityResultContracts.StartActivityForResult()
     ) { result ->
-        if (result.resultCode == Activity.RESULT_OK && result.data != null) {
+        val data = result.data
+        if (result.resultCode == Activity.RESULT_OK && data != null) {
             // Only a RESULT_OK result with data is read, so a cancelled capture keeps the previous
             // URI. If the extra is missing, getStringExtra gives null and the form's image is
             // cleared.
-            imageUrl11.value = result.data?.getStringExtra("ARG_IMAGE_URI")
+            val imageUri = data.getStringExtra("ARG_IMAGE_URI")
+            imageUrl11.value = imageUri
 
             // A null URI skips the global write, so Constants keeps any earlier image while the
             // local state becomes null.
-            imageUrl11.value?.let {
+            imageUri?.let {
                 // This is a process-wide field, so the path outlives this composition for any code
                 // that reads Constants.
                 Constants.PLAN_IMAGE_PAYMENT = it
